Every time this day's card stack is rebuilt, the reader loses their place. The server result usually arrives after the database rows are already showing, and when it changes the page count the pager is rebuilt and lands on the first card again. A reader who has already flipped a few cards is thrown back to the top. Rotation has the same effect.

The stack should stay on the card being read, or on the quiz card if that is where the reader is, across these rebuilds and across recreation. Hosts should also be able to open the stack on a chosen article by passing its id as an "article_id" argument.

Today all three load paths end in `setupViewPager`, which calls `updateViewPager`. That method builds a fresh `CategoryHeaderAdapter` over `homeBeen` and hands it to `mOrientedViewPager.setAdapter`. Nothing afterwards sets a position, so each rebuild probably starts at the first card, as a plain ViewPager does when it gets a new adapter. The rebuild that matters most is in `DataInsert.onPostExecute`, which runs when the server rows are stored and read back and the page count differs from what is shown. That happens while the reader may already be a few cards in, because `DataFromDB` shows the local rows first and only then starts `fetchLatestData`.

The reset cannot be fixed inside `updateViewPager` alone. By the time it runs, `homeBeen` has already been cleared and refilled by the caller, so the old position no longer points at the same article. I need to record which article is on screen before the list changes, and then find that article again in the new list. There are three places that change the list: `DataFromDB.onPostExecute`, the branch of `DataInsert.onPostExecute` that replaces the pages, and the two fallback branches of `fetchLatestData` (empty or unparsable list, and failure). I will call a small `rememberShownArticle` helper at the top of each of these, before `homeBeen.clear()`. After `setAdapter`, `restoreShownArticle` moves the pager to the recorded card with `setCurrentItem(position, false)`, so no scroll animation plays. I expect `OrientedViewPager` to offer `getCurrentItem` and `setCurrentItem(int, boolean)` the way ViewPager does, but I still need to check that against the library.

I track the card by article id, not by index. If the read-back list puts new rows before the one being read, the same index would show a different article. Matching by id keeps the reader on the same text. The quiz card needs no special handling here because its id, `AppConstant.ID_QUIZ`, stays stable, and `addQuizScreen` always puts it last. A reader sitting on the quiz card therefore comes back to the quiz card at its new last position.

There is one trap. When the database has no rows for the day, the first pager holds only the quiz card at position 0. If I recorded that card's id before the server rows arrive, the rebuild would jump to the quiz card at the end of a full day of articles, which is worse than today's behaviour. So `rememberShownArticle` notes nothing useful when the pager holds just the quiz card: it sets the kept id to 0, meaning the first card. The helper also does nothing before the first pager exists, which I detect by `mOrientedViewPager` or `mAdapter` still being null. It also skips a position that falls outside `homeBeen`.

For the "article_id" argument, I keep a separate requested id next to the kept one. I considered folding both into one field. The problem is that a request may not be satisfied by the first read. The database may lack the article while the server brings it. The next `rememberShownArticle` call would then overwrite the request with whatever card is showing, and the request would be lost. With two fields, `restoreShownArticle` first looks for the requested id and clears it once found, then falls back to the kept id. A request that is never found stays pending and does no harm. Once the reader moves off the first card, `rememberShownArticle` clears the request. Otherwise a late server result would pull them away from the card they picked themselves.

The argument is read in `initDataFromArg` with `b.getInt("article_id", 0)`, so 0 means no preference. That matches the new fields' defaults, which I also set in the instance initializer next to the other defaults. Callers that pass nothing get exactly today's start on the first card. `CategoryHeaderFragment` creates the fragment with the no-argument constructor and fills the bundle itself, and so does the test, so both keep working without changes.

Recreation goes through `onSaveInstanceState`. There I record the current card once more and store the kept id, or the still-pending requested id if nothing was kept, under a private bundle key. I store nothing when both are 0. In `onCreateView` the saved value goes into `requestedArticleId`, and this happens after `initDataFromArg`. That order is safe even when "is_load" starts `loadData` inside `initDataFromArg`: as the existing comment on `DataFromDB` says, its `onPostExecute` runs on the main thread after `onCreateView` has returned, so the saved value is in place before the first rebuild. Saved state wins over the argument, which is right because it reflects where the reader actually was.

Restoring only moves the pager when the found position is greater than 0. Position 0 is where a new adapter starts anyway, and a not-found id (position -1) leaves the pager where it is. Nothing else in `updateViewPager` changes. The shimmer is still stopped after the adapter is set, the title fallback and offscreen limit stay as they are, and the rebuild conditions in `DataInsert` are untouched. Only the position shown after a rebuild differs.

Here is an example under the present code. Say the database holds articles 10, 11, 12 and 13, so the pager has five pages with the quiz card, and the reader is on index 2, article 12. The server read-back then yields six rows, and `6 + 1 != 5` triggers a rebuild. `setAdapter` shows index 0 again. Under the new code, `rememberShownArticle` keeps 12 before the clear. If the new list holds 12 at index 4, the pager opens there and the reader sees the same article.

A second example: the host passes "article_id" 13 and the database has nothing for the day. `DataFromDB` shows only the quiz card. Its `rememberShownArticle` call runs before any pager exists and does nothing. `restoreShownArticle` does not find 13 and leaves the pager at 0. When the server rows arrive, `rememberShownArticle` sees a quiz-only pager and keeps 0, and the rebuild finds 13, say at index 3. The pager jumps there and the request is cleared. Today the reader would land on the first article instead.

The fallback branches of `fetchLatestData` also record first. On the unparsable or empty-list path the pages are cleared to just the quiz card, the kept article cannot be found, and the pager stays on the quiz card at 0, the same as today. On the failure path the list is unchanged, so the rebuild now returns the reader to the card they were on instead of resetting.

A test should pin down several things. A quiz-only pager does not make a later rebuild land on the quiz card. A requested id is applied once and then cleared. Moving off the first card drops a pending request. An unknown id leaves the pager on the first card. With no argument and no saved state, every rebuild behaves as it does now.

@@ -104,6 +104,21 @@
      */
     private boolean isLoaded;
 
+    //Card position
+    /**
+     * Bundle key under which the id of the card on screen is kept across a recreation.
+     */
+    private static final String KEY_SHOWN_ARTICLE_ID = "shown_article_id";
+    /**
+     * Card asked for by the "article_id" argument or by saved state; 0 means none. Cleared once a
+     * rebuild finds it, or once the reader moves off the first card.
+     */
+    private int requestedArticleId;
+    /**
+     * Id of the card on screen just before a load replaced the pages; 0 means the first card.
+     */
+    private int keptArticleId;
+
     //Objects
     private ArrayList<ListBean> homeBeen;
     /**
@@ -123,6 +138,8 @@
         query = "";
         isNetWorkCall = false;
         isLoaded = false;
+        requestedArticleId = 0;
+        keptArticleId = 0;
     }
 
 
@@ -198,6 +215,8 @@
             // count. With 4 articles plus the quiz card (5 pages), reading 4 rows gives 4+1 == 5
             // and no rebuild; reading 6 gives 7 != 5 and a rebuild.
             if (result && list.size() + 1 != homeBeen.size()) {
+                // Notes the card on screen before the pages change, so the rebuild returns to it.
+                rememberShownArticle();
                 // An empty read keeps the current pages, but the pager is still rebuilt; the quiz
                 // card is not duplicated.
                 if (list.size() > 0) {
@@ -242,6 +261,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Notes the card on screen before the pages change, so the rebuild returns to it.
+            rememberShownArticle();
             if (list != null && list.size() > 0) {
                 homeBeen.clear();
                 homeBeen.addAll(list);
@@ -303,12 +324,14 @@
                                 } else {
                                     // A body that fails to parse, or an empty list, clears the
                                     // pages, so only the quiz card is shown.
+                                    rememberShownArticle();
                                     homeBeen.clear();
                                     setupViewPager();
                                 }
                             } else {
                                 // Failure or an empty body keeps the rows loaded from the
-                                // database, with the quiz card.
+                                // database, with the quiz card, and the card on screen.
+                                rememberShownArticle();
                                 setupViewPager();
                             }
                             // Reset when the callback returns, while a started `DataInsert` may
@@ -414,6 +437,9 @@
             }
             if (query == null)
                 query = "";
+            // "article_id" opens the stack on that article once it is loaded; 0 keeps the first
+            // card.
+            requestedArticleId = b.getInt("article_id", 0);
             isLoaded = b.getBoolean("is_load", false);
             // Loading here starts the database read during `onCreateView`; `onRefreshFragment`
             // then skips, because `isLoaded` is already true.
@@ -468,6 +494,61 @@
     private int getCatId() {
         // With `cat_id` 5 and `data` 0 this returns 5; with `data` 12 it returns 12.
         return subCatID == 0 ? catId : subCatID;
+    }
+
+    /**
+     * Notes the id of the card on screen before a load replaces `homeBeen`. Nothing is noted
+     * before the first pager is set, and a pager holding only the quiz card keeps the first card,
+     * so a later load does not jump to the quiz card at the end.
+     */
+    private void rememberShownArticle() {
+        if (mOrientedViewPager == null || mAdapter == null || homeBeen == null) {
+            return;
+        }
+        int position = mOrientedViewPager.getCurrentItem();
+        if (position < 0 || position >= homeBeen.size()) {
+            return;
+        }
+        int id = homeBeen.get(position).getId();
+        if (id == AppConstant.ID_QUIZ && homeBeen.size() == 1) {
+            keptArticleId = 0;
+        } else {
+            keptArticleId = id;
+        }
+        // A reader who has moved off the first card has chosen a card, so a pending request no
+        // longer applies.
+        if (position > 0) {
+            requestedArticleId = 0;
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the requested card, or else to the kept card. An id that is not
+     * in `homeBeen` leaves the pager on the first card.
+     */
+    private void restoreShownArticle() {
+        int position = -1;
+        if (requestedArticleId != 0) {
+            position = findArticlePosition(requestedArticleId);
+            if (position >= 0) {
+                requestedArticleId = 0;
+            }
+        }
+        if (position < 0 && keptArticleId != 0) {
+            position = findArticlePosition(keptArticleId);
+        }
+        if (position > 0) {
+            mOrientedViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findArticlePosition(int articleId) {
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (homeBeen.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
@@ -560,6 +641,8 @@
             mOrientedViewPager.setOffscreenPageLimit(3);
             mOrientedViewPager.setPageTransformer(true, new VerticalStackTransformer(activity));
             mOrientedViewPager.setAdapter(mAdapter);
+            // A new adapter starts on the first card, so the card being read is shown again.
+            restoreShownArticle();
             // The placeholder is hidden only once a pager has been set, after database rows or a
             // server response.
             stopShimmerAnimation();
@@ -576,8 +659,24 @@
                 container, false);
         activity = getActivity();
         initDataFromArg();
+        // Saved state wins over the "article_id" argument; the first rebuild runs after this
+        // method returns, so it sees the value.
+        if (savedInstanceState != null) {
+            requestedArticleId = savedInstanceState.getInt(KEY_SHOWN_ARTICLE_ID,
+                    requestedArticleId);
+        }
         initUi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownArticle();
+        int id = keptArticleId != 0 ? keptArticleId : requestedArticleId;
+        if (id != 0) {
+            outState.putInt(KEY_SHOWN_ARTICLE_ID, id);
+        }
     }
 
     @Override
